The select-plan button always uses the theme colour when it is selected and the same grey when it is not, so a screen with its own accent colour cannot restyle it through the model. Let callers optionally choose the tint for each of the two states. Changing the tint in use on a displayed item must refresh the button. Callers that choose nothing must see today's colours.

applySelectedState decides three things from the model: whether the button is enabled, its backgroundTintList and its alpha. The enabled flag and the alpha follow from isSelected, but the two colours are written directly into the branches as R.color.theme and R.color.grey_6d6d6d. Model has a field for the text and one for the selection, and none for colour. A caller can therefore choose what the button says but not how it is tinted.

I want the colours to be part of Model, as two colour resource ids whose defaults are the two colours used now. The rootViewDecorator parameter looks like an alternative, but it receives only a View, so every caller would have to find the button inside it and repeat the choice between selected and unselected. It would also compete with applySelectedState, which sets the tint itself. Resource ids suit the existing ContextCompat.getColor call, and they compare by value in a data class, which a freshly built ColorStateList may not do.

The less obvious part is getChangePayload. It reports only differences in buttonName and isSelected, so a new colour alone would give Payload(false, false), and a bind that trusts those flags would leave the old tint on screen. I make isSelectedChanged cover the tint in use as well, because applySelectedState is what draws both. A third flag would change the Payload constructor and would only trigger the same redraw. The comparison uses the tint for the model's current state, not both fields: if a selected model changes only its unselected colour, nothing visible differs and no redraw is needed.

Take two models with the same buttonName, both selected, where the first uses R.color.theme and the second uses R.color.grey_6d6d6d as its selected tint. The present Model cannot express that difference, and its two comparisons would yield Payload(false, false). With the new comparison the result is Payload(false, true). For the same name with isSelected true versus false, the result stays Payload(false, true), as the comment already says. When the model is null there is no colour to read, so the button falls back to R.color.grey_6d6d6d, disabled and at alpha 0.5f, exactly as now.

ClassPassSectionsCollector builds this Model, so the new parameters go last and have defaults, which keeps both positional and named arguments working. The one form that would break is a call passing groupVisibilityChangeCallbackBuilder as a trailing lambda; that is improbable, but it still has to be checked. Tests should pin down that a default model keeps both current colours, that a custom tint is applied in each state, that a null model returns to grey, and that the payload is flagged for a change to the active tint but not for a change to the inactive one.

@@ -79,19 +79,15 @@
     inner class ViewHolder(private val binding: ViewHolderClassPassSelectPlanButtonBinding) :
         RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
         /**
-         * A null model counts as unselected. The button is then disabled, tinted grey and drawn at
-         * half opacity, which is also the state a recycled holder is left in.
+         * An unselected button is disabled and drawn at half opacity. A null model counts as
+         * unselected and is tinted grey, which is also the state a recycled holder is left in.
          */
         private fun applySelectedState(model: Model?) {
-            if (model != null && model.isSelected) {
-                binding.button.isEnabled = true
-                binding.button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.theme))
-                binding.button.alpha = 1.0f
-            } else {
-                binding.button.isEnabled = false
-                binding.button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.grey_6d6d6d))
-                binding.button.alpha = 0.5f
-            }
+            val isSelected = model?.isSelected == true
+            val tintRes = model?.tintRes ?: R.color.grey_6d6d6d
+            binding.button.isEnabled = isSelected
+            binding.button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, tintRes))
+            binding.button.alpha = if (isSelected) 1.0f else 0.5f
         }
 
         @SuppressLint("SetTextI18n")
@@ -158,23 +154,33 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((viewId: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((groupId: String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((groupId: String) -> IComposeVisibilityChangeCallback)? = null,
+        val selectedTintRes: Int = R.color.theme,
+        val unselectedTintRes: Int = R.color.grey_6d6d6d
     ) : ComposeModel() {
 
         /**
-         * Each flag records whether the matching displayed field differs between two models.
+         * The colour resource that tints the button in the model's current state.
+         */
+        internal val tintRes: Int
+            get() = if (isSelected) selectedTintRes else unselectedTintRes
+
+        /**
+         * isButtonNameChanged records whether the text differs between two models, and
+         * isSelectedChanged whether the selected look differs, including the tint in use.
          */
         data class Payload(val isButtonNameChanged: Boolean, val isSelectedChanged: Boolean)
 
         /**
-         * Each flag compares this model's field with the other model's field. For example, the
-         * same buttonName with isSelected true versus false gives Payload(false, true). A
-         * non-Model other falls back to the base class result.
+         * Each flag compares this model with the other model. For example, the same buttonName
+         * with isSelected true versus false gives Payload(false, true). A changed tint for the
+         * state that is not showing sets no flag. A non-Model other falls back to the base class
+         * result.
          */
         override fun getChangePayload(other: ComposeModel): Any? = (other as? Model)?.run {
             Payload(
                 isButtonNameChanged = this@Model.buttonName != buttonName,
-                isSelectedChanged = this@Model.isSelected != isSelected
+                isSelectedChanged = this@Model.isSelected != isSelected || this@Model.tintRes != tintRes
             )
         } ?: super.getChangePayload(other)
     }
